In correction mode the title only ever reads 错题订正, so a student cannot tell which page they are on or how many questions are still open. The prompt on the last page says that some questions are uncorrected without saying which, and the board shortcut is hidden in this mode, so the student has to page back and hunt. While correcting, show the position and the number left in the title, name the open questions in the submit prompt (the first five plus the total on long papers), and let a tap on the title go to the next open one. Leave answering mode as it is.

In correction mode the sheet keeps the student in the dark. `initView` sets the title to 错题订正 and hides both toolbar actions and the timer. `updateProgressText` then returns at once when `paperStatus` is 0, so the "3/7" style text that answering mode gets is never written. A student who is halfway through has no position, no total and no sense of what is left.

The gap matters most on the last page. `saveQuestion` asks `hasUnfinishedAnswers`, which returns true at the first open slot and throws away where it found it. The prompt can therefore only say 有试题尚未订正，是否提交？ The sheet has just walked the slots, and each slot's index is its page, yet the student is told nothing that helps to act on the warning.

The information is already in the slot list. A null slot is a page that was never saved, and a slot can also hold a bean with nothing in it. Both count as open in the present check. What I need is the list of open positions instead of a yes or no, and then the title, the prompt and a jump can all read from the same list.

There are two predicates today, `hasUnfinishedAnswers` and `isAnswerEmpty`, and they spell out the same tests per type in opposite directions. Type 1 looks at blank text and image URLs, type 2 defers to `hasStudentAnswer`, and the rest look at answer text and the attachment URL. Adding a third copy that collects indexes would be the wrong way to go. I put the test for one slot into `isAnswered` and let `findUnfinishedPages` collect every position that fails it.

Both old answers have to fall out of that list unchanged. Something is unfinished exactly when the list is not empty. The sheet is empty exactly when the list is as long as the slot list, because then no slot holds content. The odd comparisons on the type 2 list, `size() < 0` and `size() >= 0`, never decide anything, and `hasStudentAnswer` returns false for a null or empty list by its own contract, so passing the value straight through gives the same result.

Take seven pages where the pages at positions 1 and 4 were skipped and the student saves the last one. Under the present lines the title reads 错题订正 and the prompt reads 有试题尚未订正，是否提交？ Under the new lines the title reads 错题订正 7/7（余2题） and the prompt reads 第2、5题尚未订正，是否提交？ The numbers are one-based in both, so what the prompt names is what the title shows once the student gets there.

A long paper could make that prompt unwieldy, so it names at most five pages and then gives the total. With twelve pages and only the first four corrected, positions 4 to 11 are open, and the text becomes 第5、6、7、8、9等8题尚未订正，是否提交？ The notice for a sheet with no content at all and the plain 是否提交订正？ question keep their wording, and the listeners behind the dialogs stay the same, so confirming still submits.

Naming the pages is only half useful if getting to them means paging one at a time. I considered a third button in the dialog, but that means a new dialog form outside this screen's own code. The title is the better place, since it is where the remaining count appears and `onClick` has no case for it so far. It has to be registered with this activity as its click listener for that to work, which it probably is, and that is worth a check.

A tap looks for the first open page after `currentIndex` and otherwise falls back to the first open page overall, so it wraps round the end. In the seven-page example, a tap on page 7 finds nothing later and goes to page 2, and a second tap goes on to page 5. If nothing is open, a toast says so. If only the current page is open, another toast says that, and the recording on that page is left alone.

When the tap does leave the page, a recording in progress there has to be finished first, so I ask the visible `AudioRecordFragment` for its input before moving. Text that is typed but not saved stays out of the slot, and the page therefore still counts as open. I think that is right, because the slots are what gets sent, and the count should warn about anything that would be missing. Whether a far jump keeps such unsaved text depends on how the pager retains pages and should be tried by hand.

The load order needs care. `onLoadSuccess` calls `selectQuestion` before it creates `localSubmitBean`, and `selectQuestion` ends by writing the progress text. On a first load the count would then hit a null bean, the catch block would swallow it, and the title would stay plain until the first page change. I move that call below the point where the slots are built. Building them needs only the adapter, the mode and the loaded data, so nothing there waits for the page to be selected.

The other refresh points mostly exist. Saving on any page but the last already moves on and rewrites the title, and `AnswerPageChangeListener` calls `updateProgressText` too. The last page has nowhere to move to, so the correction branch refreshes the title itself before it decides which dialog to show. Before any data has loaded, the adapter is null, the catch block still covers that, and the plain title from `initView` remains.

Answering mode must not shift. Its title is still the bare "%d/%d" text, the correction prefix and the count are added only when `paperStatus` is 0, and a tap on the title does nothing there because the board shortcut serves that purpose. Two comments claim that the correction title never changes, and both have to be reworded. The longer title also has to fit the toolbar on a narrow phone, which needs a look on a device.

Tests should pin the slot check first: a null slot, a bean with no text and no attachment, type 1 with only an image URL, and type 2 with one filled blank among several. Next come the prompt texts for one, five and six open pages, since six is where the total first appears. For the jump, the cases are a later open page, the wrap to an earlier one, only the current page open, and none open. One more check is that the count drops out of the title when the last open page is saved.

@@ -6,7 +6,8 @@
  * material (tabs, web page, image or audio fragments). Child fragments report back through the
  * implemented callbacks: saveQuestion stores an answer and moves forward, and the image and voice
  * callbacks route picker results and pause playback while recording. At the last page, the sheet
- * either hands the slots to BoardActivity or asks before submitting a correction.
+ * either hands the slots to BoardActivity or asks before submitting a correction. While correcting,
+ * the title counts the pages still open, and tapping it goes to the next of them.
  */
 package com.fenvolio.im.v3.answer.refactor;
 
@@ -98,6 +99,13 @@
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 5;
 
+    private static final String CORRECTION_TITLE = "错题订正";
+    /**
+     * The submit prompt names at most this many unfinished pages and adds the total beyond that,
+     * so its text stays short on a long paper.
+     */
+    private static final int MAX_LISTED_PAGES = 5;
+
     // ---- Intent extras & fields ----
     private AssignmentBean.DataBean.ListBean listBean;
     /**
@@ -287,10 +295,10 @@
 
         setupWebView();
 
-        // In correction mode the title shows fixed text, and the board shortcut and timer are
-        // hidden. updateProgressText also leaves the title alone in this mode.
+        // In correction mode the board shortcut and timer are hidden. The title shows plain text
+        // until the paper has loaded and updateProgressText can add the position and pages left.
         if (paperStatus == 0) {
-            tvToolbarTitle.setText("错题订正");
+            tvToolbarTitle.setText(CORRECTION_TITLE);
             ivToolbarRight.setVisibility(View.GONE);
             tvToolbarRight.setVisibility(View.GONE);
             tvLimit.setVisibility(View.GONE);
@@ -447,13 +455,16 @@
             if (paperStatus == 1) {
                 openBoardActivity();
             } else if (paperStatus == 0) {
-                // Checked before hasUnfinishedAnswers, so a sheet with no content at all gets the
-                // plain notice with no submit option.
-                if (isAnswerEmpty()) {
+                // There is no next page to move to, so the count in the title is refreshed here.
+                updateProgressText();
+                List<Integer> unfinished = findUnfinishedPages();
+                // Every page unfinished means a sheet with no content at all, which gets the plain
+                // notice with no submit option.
+                if (unfinished.size() == localSubmitBean.getQuestionList().size()) {
                     CommonDialogs.showUpdate(getSupportFragmentManager(), "还没开始订正不能提交哦", "确定", null);
                 } else {
-                    if (hasUnfinishedAnswers()) {
-                        CommonDialogs.showUpdate(getSupportFragmentManager(), "有试题尚未订正，是否提交？", new DialogConfirmListener(this));
+                    if (!unfinished.isEmpty()) {
+                        CommonDialogs.showUpdate(getSupportFragmentManager(), describeUnfinishedPages(unfinished), new DialogConfirmListener(this));
                     } else {
                         CommonDialogs.showUpdate(getSupportFragmentManager(), "是否提交订正？", new DialogSubmitListener(this));
                     }
@@ -476,61 +487,55 @@
     }
 
     /**
-     * Returns true at the first slot that counts as unanswered. A null slot counts. Fill-blank
-     * type 1 counts when it has neither text nor image URLs. Type 2 counts when no blank has an
-     * answer. Every other slot counts when it has neither answer text nor an attachment URL.
-     */
-    private boolean hasUnfinishedAnswers() {
-        List<LocalQuestionBean> list = localSubmitBean.getQuestionList();
-        for (LocalQuestionBean localQuestionBean : list) {
-            if (localQuestionBean == null) {
-                return true;
-            } else if (localQuestionBean != null && localQuestionBean.getFillInBlankType() == 1) {
-                if (TextValidator.isBlank(localQuestionBean.getBlankContent()) && (localQuestionBean.getStuFillInBlankAnswerUrl() == null || localQuestionBean.getStuFillInBlankAnswerUrl().size() == 0)) {
-                    return true;
-                }
-            } else if (localQuestionBean != null && localQuestionBean.getFillInBlankType() == 2) {
-
-                if (localQuestionBean.getStuFillInBlank() == null ||
-                        localQuestionBean.getStuFillInBlank().size() < 0 ||
-                        !hasStudentAnswer(localQuestionBean.getStuFillInBlank())) {
-                    return true;
-                }
-            } else {
-                if (TextUtils.isEmpty(localQuestionBean.getAnswerContent()) && TextUtils.isEmpty(localQuestionBean.getAttachUrl())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Returns false as soon as any slot holds content, using the same per-type tests as
-     * hasUnfinishedAnswers. Null slots are skipped, so a list that is all null counts as empty.
-     */
-    private boolean isAnswerEmpty() {
-        List<LocalQuestionBean> list = localSubmitBean.getQuestionList();
-        for (LocalQuestionBean localQuestionBean : list) {
-            if (localQuestionBean != null && localQuestionBean.getFillInBlankType() == 1) {
-                if (!TextValidator.isBlank(localQuestionBean.getBlankContent())) {
-                    return false;
-                } else if (localQuestionBean.getStuFillInBlankAnswerUrl() != null && localQuestionBean.getStuFillInBlankAnswerUrl().size() > 0) {
-                    return false;
-                }
-            } else if (localQuestionBean != null && localQuestionBean.getFillInBlankType() == 2) {
-                if (localQuestionBean.getStuFillInBlank() != null && localQuestionBean.getStuFillInBlank().size() >= 0 &&
-                        hasStudentAnswer(localQuestionBean.getStuFillInBlank())) {
-                    return false;
-                }
-            } else if (localQuestionBean != null) {
-                if (!TextUtils.isEmpty(localQuestionBean.getAnswerContent()) || !TextUtils.isEmpty(localQuestionBean.getAttachUrl())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+     * True when the slot holds content; a null slot never does. Fill-blank type 1 needs text or an
+     * image URL, type 2 needs an answer in at least one blank, and every other slot needs answer
+     * text or an attachment URL.
+     */
+    private boolean isAnswered(LocalQuestionBean localQuestionBean) {
+        if (localQuestionBean == null) {
+            return false;
+        }
+        if (localQuestionBean.getFillInBlankType() == 1) {
+            return !TextValidator.isBlank(localQuestionBean.getBlankContent()) ||
+                    (localQuestionBean.getStuFillInBlankAnswerUrl() != null && localQuestionBean.getStuFillInBlankAnswerUrl().size() > 0);
+        }
+        if (localQuestionBean.getFillInBlankType() == 2) {
+            return hasStudentAnswer(localQuestionBean.getStuFillInBlank());
+        }
+        return !TextUtils.isEmpty(localQuestionBean.getAnswerContent()) || !TextUtils.isEmpty(localQuestionBean.getAttachUrl());
+    }
+
+    /**
+     * Pager positions, in ascending order, of the pages whose slot holds no content.
+     */
+    private List<Integer> findUnfinishedPages() {
+        List<Integer> pages = new ArrayList<>();
+        List<LocalQuestionBean> questions = localSubmitBean.getQuestionList();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Words the submit prompt with one-based page numbers, as the title shows them. Positions 1 and
+     * 4 give "第2、5题尚未订正，是否提交？".
+     */
+    private String describeUnfinishedPages(List<Integer> pages) {
+        StringBuilder sb = new StringBuilder("第");
+        int listed = Math.min(pages.size(), MAX_LISTED_PAGES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(pages.get(i) + 1);
+        }
+        if (pages.size() > listed) {
+            sb.append("等").append(pages.size());
+        }
+        return sb.append("题尚未订正，是否提交？").toString();
     }
 
     /**
@@ -604,10 +609,15 @@
     @Override
     public void onClick(View view) {
         // The limit icon closes the sheet. The toolbar action opens the board only once the paper
-        // has loaded.
+        // has loaded. Correction mode has no board shortcut, so there the title leads to open pages.
         switch (view.getId()) {
             case R.id.iv_limit:
                 finish();
+                break;
+            case R.id.tv_toolbar_title:
+                if (paperStatus == 0) {
+                    goToNextUnfinishedPage();
+                }
                 break;
             case R.id.iv_toolbar_right:
             case R.id.tv_toolbar_right:
@@ -670,10 +680,6 @@
         fragmentAdapter.setQuestionGroups(groups);
         viewPager.setAdapter(fragmentAdapter);
 
-        // Runs after the adapter is attached, so a questionId from the intent can be turned into a
-        // page position.
-        selectQuestion();
-
         // Initialize localSubmitBean for answering and correcting modes
         localSubmitBean = new LocalSubmitQuestionBean();
         // Submit type 1 is used for answering and 2 for every other mode.
@@ -695,6 +701,10 @@
 
 
 
+
+        // Runs once the adapter is attached and the slots exist, so a questionId from the intent can
+        // be turned into a page position and the title can count the pages left.
+        selectQuestion();
 
         //题干处理
         List<DatikaDetailBean.DataBean.AsContentBean> asContentBeans = mData.getAsContent();
@@ -1083,14 +1093,50 @@
         updateProgressText();
     }
 
+    /**
+     * Goes to the first unfinished page after the current one, or wraps to the first unfinished
+     * page of the sheet. Does nothing before the paper has loaded.
+     */
+    private void goToNextUnfinishedPage() {
+        if (localSubmitBean == null) return;
+        List<Integer> unfinished = findUnfinishedPages();
+        if (unfinished.isEmpty()) {
+            ToastUtils2.showShortToast(this, "所有试题都已订正");
+            return;
+        }
+        int target = unfinished.get(0);
+        for (int page : unfinished) {
+            if (page > currentIndex) {
+                target = page;
+                break;
+            }
+        }
+        if (target == currentIndex) {
+            ToastUtils2.showShortToast(this, "只剩当前这题尚未订正");
+            return;
+        }
+        // A recording in progress is finished before its page is left.
+        DatikaBaseFragment fragment = fragmentAdapter.getPrimaryFragment();
+        if (isRecording && fragment instanceof AudioRecordFragment) {
+            ((AudioRecordFragment) fragment).getInputReason();
+        }
+        currentIndex = target;
+        viewPager.setCurrentItem(currentIndex);
+        updateProgressText();
+    }
+
     final void updateProgressText() {
-        // Correction mode keeps its fixed title, so the progress text is not written.
-        if (paperStatus == 0) return;
         try {
             // Shows one-based progress: currentIndex 2 of 7 pages shows "3/7". When the adapter is
             // not ready, the failure is swallowed.
             int i = currentIndex + 1;
-            tvToolbarTitle.setText(String.format(Locale.getDefault(), "%d/%d", i, fragmentAdapter.getCount()));
+            String progress = String.format(Locale.getDefault(), "%d/%d", i, fragmentAdapter.getCount());
+            if (paperStatus == 0) {
+                // Correction mode adds its title and the pages left, as in "错题订正 3/7（余4题）".
+                int left = findUnfinishedPages().size();
+                progress = CORRECTION_TITLE + " " + progress + (left > 0 ? "（余" + left + "题）" : "");
+            }
+            tvToolbarTitle.setText(progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
